The two tests in this class are harder to read than the behaviour they check. The force-logout test opens with the mechanics of tapping a view and finding a dialog. The USB test carries a whole XML parsing loop with an accumulating flag between its assertions, and both tests spell out the same lookup of the app's package manager. Please tidy this so each test reads as a short sequence of steps and expectations, with the mechanics kept apart and no repeated lookup. Every existing check must remain, with the same expected values and in the same order.

Both tests mix two levels of detail. In the force-logout test, the steps that matter are logging in, opening the settings, forcing the logout and looking at what is left behind. Between opening the settings and the first expectation there is a loop of six clicks on one view, a fetch of the latest dialog, a null check and a click on its OK button. A reader has to work through that before learning what the test is about.

The USB test has the same problem in a stronger form. It reads the resource id of the device filter from the activity's meta-data, then sets a boolean to false, opens the parser, walks every event to the end of the document, and ors a comparison into the boolean for each usb-device start tag. Only after that does it assert the boolean. The question is a simple one, whether the filter lists a device with vendor 8137 and product 8214, but the answer is spread over a mutable local and three nested blocks.

There is also a small piece of real duplication. The receiver check and the activity resolution both go through AppHarness.app().getPackageManager(), and in both places the call chain is long enough to be split across lines. A private packageManager() gives that lookup one home, and both call sites then begin with what they actually ask of it.

For the filter I want a private method that takes the resource id and the two ids and returns a boolean. Inside it, the match can be one condition: the event is a start tag, the element is usb-device, and both attributes equal the wanted values. When that holds, the method returns true; if the document ends without a match, it returns false. The mutable flag goes away because the return value carries the answer. I considered keeping the loop in the test and only renaming the boolean, but that leaves the nesting where it is and does nothing for the reader.

A filter with two entries shows that the meaning holds. Suppose the first has vendor 8137 and product 8214, and the second has vendor 1111 and product 2222. Today the flag becomes true on the first entry, stays true through the second because of the or-assignment, and the assertion passes. With the method, the first entry returns true at once and the assertion passes too. Now suppose the entries are 8137 with 9999 and 1111 with 8214. Today each comparison needs both ids on the same element, so the flag stays false and the assertion fails. The method tests the same pair on the same element, reaches the end of the document and returns false, so the assertion still fails.

One difference does exist: the present loop always reads to the end of the document, while the method stops at the first match. A parse failure located after the matching entry would surface today and would not afterwards. The parser comes from getXml on an app resource, which the build has probably already processed, so I do not count that as a check anyone relies on. Leaving early is also safe for the parser, since a return from inside try-with-resources still closes it. The comment about the flag staying true has to go, because it would no longer describe anything; a shorter one about stopping at the first match takes its place.

For the logout, I move the taps, the dialog lookup, the null assertion and the OK click into a method that receives the settings activity. The assertion that a dialog exists goes along with it, so a missing dialog still fails there and not as a null pointer on the next line. The tap count stays at six and the comment on it moves with the loop, since that is where someone will wonder about the number.

I leave AppHarness.idle() in the test itself. The comment just below it explains that idle() lets queued main-thread work finish before the flag is read, and that only makes sense if the call is in view right there. Hiding it in the new method would save one line and make the comment puzzling.

The new methods are private and static, because none of them needs state from the test instance. I let all three declare throws Exception, as the test methods already do. The parser calls throw checked exceptions, and for the harness calls this avoids assuming anything about their signatures. The two ids are both strings, so they could be swapped by mistake at the call; the parameters are named vendorId and productId, and the comment above the call gives the values in the same order.

This class is itself the test, so no separate one is needed. What has to hold is that every expectation is still evaluated with the same operands and in the same sequence: the dialog before the logout checks, the disabled state of the receiver, the resolved activity, the filter entry, and finally the finishing activity. None of the imports should become unused, since the dialog and parser types simply move into the new methods.

@@ -57,14 +57,7 @@
     public void forceLogoutSendsTheRegisterBackToSetup() throws Exception {
         Activity home = AppHarness.loginToHome();
         Activity settings = AppHarness.start(new Intent(home, SettingsActivity.class));
-        // The activation view is tapped six times in a row, after which the latest dialog is
-        // expected to be the logout confirmation.
-        for (int tap = 0; tap < 6; tap++) {
-            settings.findViewById(R.id.forceLogoutSettingsActivate).performClick();
-        }
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        assertNotNull(confirm);
-        confirm.findViewById(R.id.ForceLogoutButtonOK).performClick();
+        confirmForceLogout(settings);
         AppHarness.idle();
 
         // The flag is read with a false default, so the check fails if it was never written;
@@ -73,7 +66,7 @@
         assertFalse(AppHarness.app().initComplete());
         // A disabled receiver gets no broadcasts, so synchronisation isn't restarted at boot while
         // the register is logged out.
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, AppHarness.app().getPackageManager()
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, packageManager()
                 .getComponentEnabledSetting(new ComponentName(AppHarness.app(), StartSynchronizationAfterBootReceiver.class)));
         Intent next = shadowOf(AppHarness.app()).getNextStartedActivity();
         assertEquals(SetupActivity.class.getName(), next.getComponent().getClassName());
@@ -91,27 +84,48 @@
         Intent attached = new Intent(UsbManager.ACTION_USB_DEVICE_ATTACHED).setPackage(AppHarness.app().getPackageName());
         // GET_META_DATA makes the resolved info carry the activity's meta-data, whose value under
         // the attach action is the id of the XML device filter.
-        ActivityInfo target = AppHarness.app().getPackageManager()
+        ActivityInfo target = packageManager()
                 .resolveActivity(attached, PackageManager.GET_META_DATA).activityInfo;
         assertEquals(UsbDeviceAttachedActivity.class.getName(), target.name);
 
         // The device filter the activity declares names the PartnerTech printer (vendor 8137, product 8214).
         int filter = target.metaData.getInt(UsbManager.ACTION_USB_DEVICE_ATTACHED);
-        boolean partnerTech = false;
-        try (XmlResourceParser xml = AppHarness.app().getResources().getXml(filter)) {
-            // Walks every parser event to the end of the document. The |= keeps the flag true once
-            // any usb-device entry matches both ids, and try-with-resources closes the parser.
-            for (int event = xml.next(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
-                if (event == XmlPullParser.START_TAG && "usb-device".equals(xml.getName())) {
-                    partnerTech |= "8137".equals(xml.getAttributeValue(null, "vendor-id"))
-                            && "8214".equals(xml.getAttributeValue(null, "product-id"));
-                }
-            }
-        }
-        assertTrue(partnerTech);
+        assertTrue(listsUsbDevice(filter, "8137", "8214"));
 
         // Started by explicit class name so the test reaches the resolved activity directly.
         Activity usb = AppHarness.start(attached.setClassName(target.packageName, target.name));
         assertTrue(usb.isFinishing());
     }
+
+    /** Brings up the logout confirmation from the settings screen and accepts it. */
+    private static void confirmForceLogout(Activity settings) throws Exception {
+        // The activation view is tapped six times in a row, after which the latest dialog is
+        // expected to be the logout confirmation.
+        for (int tap = 0; tap < 6; tap++) {
+            settings.findViewById(R.id.forceLogoutSettingsActivate).performClick();
+        }
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        confirm.findViewById(R.id.ForceLogoutButtonOK).performClick();
+    }
+
+    /** Whether the XML device filter has a usb-device entry that carries both ids. */
+    private static boolean listsUsbDevice(int filter, String vendorId, String productId) throws Exception {
+        try (XmlResourceParser xml = AppHarness.app().getResources().getXml(filter)) {
+            // Stops at the first entry that matches; try-with-resources closes the parser.
+            for (int event = xml.next(); event != XmlPullParser.END_DOCUMENT; event = xml.next()) {
+                if (event == XmlPullParser.START_TAG && "usb-device".equals(xml.getName())
+                        && vendorId.equals(xml.getAttributeValue(null, "vendor-id"))
+                        && productId.equals(xml.getAttributeValue(null, "product-id"))) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** The package manager of the app under test. */
+    private static PackageManager packageManager() throws Exception {
+        return AppHarness.app().getPackageManager();
+    }
 }
